Adding an application or replacing the whole list currently empties the stored list first and writes the new one afterwards. Observers of `applies` can see an empty value in between, and a failure at that point loses every saved id. Two overlapping `addApplication` calls can also drop one of the ids. Each of these operations should take effect as a single change: observers see only the old or the new list, a failed write leaves the old list stored, and overlapping additions all survive. The stored JSON, the order of ids and the handling of duplicates must stay as they are.

The two methods that store a list, `addAllApplications` and `addApplication`, both work in separate steps. Each calls `clear()` and then opens a `dataStore.edit` block that assigns the finished JSON. `addApplication` also starts by reading the old value with `applies.first()`, which happens outside any edit. DataStore makes each `edit` atomic, but it gives no guarantee across a read, a clear and a later edit. The problem comes from spreading one logical change over several operations.

The first consequence is an intermediate state. `clear()` probably stores the empty string, which the header comment defines as nothing stored. Until the second write finishes, a reader of `applies` can therefore receive "" although the user has applications. If the coroutine is cancelled, the process dies or the second write fails in that gap, the empty value is what remains, and the previous ids are gone.

The second consequence is a lost update. Suppose "[3,7]" is stored and two coroutines call `addApplication` with 9 and 11. Under the present lines both can read "[3,7]" before either one writes. One then stores "[3,7,9]" and the other stores "[3,7,11]", so whichever finishes last erases the other id. Neither call throws, so nothing tells the caller that an application has disappeared.

The remedy is to do the whole read, change and write inside one `dataStore.edit`. DataStore runs these transforms one after another and hands each of them the latest preferences. With the same two calls, the first transform sees "[3,7]" and the second sees the result of the first. The outcome is "[3,7,9,11]" or "[3,7,11,9]", depending on which call goes first. No step in between publishes an empty value.

I considered putting a `Mutex` around the existing steps. It would order the additions made through one instance, but the clear would still be a separate write, so the empty state and the loss after a failure would remain. A lock held by the instance would also not cover a second repository over the same store. That case is real, because `MyApplicationsPersistence` constructs its own `AppliesPreferencesRepository` besides the one that Hilt provides. Relying on the `DataStore` transaction covers both instances, provided they share the same store, which is probably so.

Both writers can share a private helper, `storeApplications`, which opens the edit, passes the stored string to a lambda and saves the returned list as JSON. I pass the raw string rather than a parsed list on purpose. `addAllApplications` replaces the content without looking at it, so today it succeeds even if the stored text is not valid JSON. Parsing in the helper would make that call fail for no benefit. Only `addApplication` parses what it receives.

Parsing is needed in two places, `addApplication` and `isApplied`, and each of them builds a Gson with `ToNumberPolicy.LONG_OR_DOUBLE`. That setting matters: without it the elements would be read as `Double`, and `contains(id)` with a `Long` would never match. I move the configured Gson into the companion object and put the parsing into `parseApplications`, so that the read and write sides cannot drift apart on number types. `isApplied` keeps its results: "[3,7]" with id 7 gives true, and an empty string gives false because it parses to an empty list.

Error behaviour needs care. If `addApplication` meets malformed JSON today, `fromJson` throws before `clear()` is reached, so the stored text survives and the caller gets the exception. When the parse runs inside the edit, an exception from the transform aborts the update and still reaches the caller. A failing write in either writer also still throws, because that `edit` is not wrapped. What changes is that the old list is still stored afterwards. In `isApplied` the parse stays within `runCatching`, so malformed text remains a failed `Result`.

Two details should not change by accident. `addApplication` appends without checking for an existing id, so adding 7 to "[3,7]" gives "[3,7,7]" today, and it will give the same afterwards. Removing duplicates would be a separate decision. `addAllApplications` still widens its `Int` values to `Long` and still replaces the list, despite its name. For an empty argument it stores "[]", as it does now.

There is one visible effect on collectors. When `addAllApplications` is called with the list that is already stored, the present code passes through the cleared state and back, so a collector may see values arrive. With a single edit the preferences do not change, and DataStore has nothing new to publish. That follows from removing the false intermediate value, but code that treats every emission as a refresh signal would notice it, so collectors of `applies` should be checked for that assumption. Existing tests read `applies.first()!!`, and this keeps working because the type and the "" fallback stay.

Tests should pin down the concurrent case first: launch many `addApplication` calls with distinct ids and assert that every id is present at the end. A second test should collect `applies` while the list is replaced and additions are made, starting from a non-empty list, and assert that "" never appears. A third should use a `DataStore` whose write fails and check that the old JSON is still there. Smaller cases can cover adding to an empty store, the retained duplicate, and `isApplied` for both a present and an absent id. The header comment also has to change, since it says that the writers call `clear` first.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of application ids as one JSON string under a single DataStore preferences key. The
- * applies flow exposes that raw string, and the other methods read it once through first(), parse
- * it with Gson, change it and write it back. An empty string means nothing is stored, while
- * initMyApplications stores "[]". The writers call clear before storing the new JSON.
+ * applies flow exposes that raw string. existsApplies and isApplied read it once through first(),
+ * while addApplication parses, changes and rewrites it inside a single DataStore edit. An empty
+ * string means nothing is stored, while initMyApplications stores "[]".
  */
 package mx.com.caldalor.core.database.preferences
 
@@ -21,47 +21,32 @@
     private companion object {
         @Deprecated("Multiple Apply support for Applies User")
         const val MY_APPLICATIONS = "applies"
+
+        // LONG_OR_DOUBLE makes Gson read whole numbers as Long, so "[3,7]" becomes [3L, 7L] and
+        // not Doubles.
+        val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
     }
 
     /**
      * A missing key reads as an empty string, so first() gives "" rather than null before anything
-     * is stored.
+     * is stored. Storing a list is one change, so no empty string is emitted between the old list
+     * and the new one.
      */
     val applies: Flow<String?> = dataStore.data.map { preferences ->
         preferences[stringPreferencesKey(MY_APPLICATIONS)] ?: ""
     }
 
     override suspend fun addAllApplications(ids: List<Int>) {
-        clear()
         // Ints are widened to Long so the stored JSON matches the Long values that addApplication
         // and isApplied compare against.
-        with(GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()) {
-            val json = toJson(ids.map { it.toLong() })
-            dataStore.edit { storePreferences ->
-                storePreferences[stringPreferencesKey(MY_APPLICATIONS)] = json
-            }
-        }
+        val applications = ids.map { it.toLong() }
+        storeApplications { applications }
     }
 
     override suspend fun addApplication(id: Long) {
-        val stored = applies.first() ?: ""
-        var list = mutableListOf<Long>()
-        // LONG_OR_DOUBLE makes Gson read whole numbers as Long, so "[3,7]" becomes [3L, 7L] and
-        // not Doubles.
-        with(GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()) {
-            if (stored.isNotEmpty()) {
-                list = fromJson(stored, MutableList::class.java) as MutableList<Long>
-            }
-            // The id is appended without checking whether it is already there, so repeated calls
-            // store duplicates.
-            list.add(id)
-            val json = toJson(list)
-
-            clear()
-            dataStore.edit { storePreferences ->
-                storePreferences[stringPreferencesKey(MY_APPLICATIONS)] = json
-            }
-        }
+        // The id is appended without checking whether it is already there, so repeated calls
+        // store duplicates.
+        storeApplications { stored -> parseApplications(stored).apply { add(id) } }
     }
 
     override suspend fun clear() {
@@ -87,14 +72,27 @@
     }
 
     override suspend fun isApplied(id: Long) = runCatching {
-        var applied = false
-        applies.first()?.takeIf { it.isNotEmpty() }?.let { json ->
-            applied = with(GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()) {
-                // contains(id) matches because the parsed elements are Long, so "[3,7]" with id 7
-                // gives true.
-                fromJson(json, MutableList::class.java).contains(id)
-            }
+        // contains(id) matches because the parsed elements are Long, so "[3,7]" with id 7
+        // gives true.
+        parseApplications(applies.first() ?: "").contains(id)
+    }
+
+    /**
+     * Replaces the stored list in one DataStore transaction. The lambda gets the raw stored string,
+     * so a caller that ignores the old content does not depend on it being valid JSON.
+     */
+    private suspend fun storeApplications(change: (stored: String) -> List<Long>) {
+        dataStore.edit { storePreferences ->
+            val key = stringPreferencesKey(MY_APPLICATIONS)
+            storePreferences[key] = gson.toJson(change(storePreferences[key] ?: ""))
         }
-        applied
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun parseApplications(json: String): MutableList<Long> =
+        if (json.isEmpty()) {
+            mutableListOf()
+        } else {
+            gson.fromJson(json, MutableList::class.java) as MutableList<Long>
+        }
 }
